Looking up and building a common interface initiation is more roundabout than it needs to be. getInstance resolves the type's class to a name, checks for a null that can never come back, looks the name up, then has isCommonClass resolve and look up the same thing again. Finally it builds the subclass by reflection, so a constructor mismatch only shows up at runtime. isCommonClass also throws a NullPointerException for a type whose class has no qualified name, such as a type parameter, instead of answering false.

The lookup should happen once. A missing or changed subclass constructor should fail at compile time, and isCommonClass should return false for such types. Exceptions thrown while building are still logged and turned into an empty result. Errors, which are not exceptions, will now propagate instead of being swallowed.

Today, getting an initiation for one of the four interface types goes through three separate steps that each touch the type's class. getInstance first calls getQualifierName. That resolves the type through PsiTypeUtil.getOptionalPsiClass, maps it to the qualified name and falls back to an empty string. The code then checks that string against null, looks it up in INIT_MAP, and calls isCommonClass. isCommonClass resolves the same type again and asks INIT_MAP whether it contains the same name. Only after all of that does it fetch a constructor by reflection and call newInstance.

Several things about this are awkward. The null check on qualifier is dead, because getQualifierName ends in orElse(""), so it can never return null. The isCommonClass call inside getInstance is redundant. By the time it runs, initClass is non-null, which already means the qualified name is a key of INIT_MAP, and isCommonClass can only confirm that. The comment above it claims both checks "must agree", but they are the same check done twice.

The reflective construction is the part I like least. INIT_MAP holds Class objects, and getInstance asks each one for a public constructor taking PsiType, PsiElement, TestFile, ClassMethod and ValueCombination. Nothing ties that requirement to the subclasses at compile time. If someone changes a parameter type or drops public from RunnableInitiation's constructor, the code still compiles. At runtime getConstructor throws NoSuchMethodException, which is logged and becomes an empty Optional. Runnable parameters would then silently fall back to whatever Initiation does when this returns nothing.

There is also a real defect hiding in isCommonClass. INIT_MAP is built with Map.of, and the maps Map.of returns reject null arguments to containsKey with a NullPointerException. isCommonClass maps the resolved class straight to INIT_MAP.containsKey(psiClass.getQualifiedName()). For a class that has no qualified name that throws instead of answering false. An anonymous or local class is one such case. So, probably, is a type parameter T, since a type parameter is a PsiClass whose qualified name is null. getInstance itself never reaches that line for such a type, because getQualifierName has already turned the null into "" and INIT_MAP.get("") returns null first. isCommonClass is public, though, and anyone calling it directly with T gets the exception.

My plan is to store factories in INIT_MAP instead of Class objects. A small private functional interface can take the same five arguments the constructors take and return a CommonInterfaceInitiation. Then the map values become RunnableInitiation::new, OptionalInitiation::new, ComparableInitiation::new and FunctionInitiation::new. The compiler then checks that each subclass really has a matching, accessible constructor. The reflection import goes away, and so does the runtime failure mode for a missing constructor. The subclasses already expose exactly such a public constructor, because getConstructor with those five classes only finds public constructors, so the method references resolve against constructors that already exist.

The type inference for Map.of works here. The field's declared type is Map<String, InitiationFactory>, so the value type is taken from the target and each constructor reference is checked against the interface's single method. The interface can be private and nested, because only this class uses it. No subclass or caller needs to name it.

For the lookup, I want one private helper that returns an Optional of the factory for a type. It resolves the class, maps it to the qualified name, then maps that through INIT_MAP::get. Optional.map turns a null result into an empty Optional at each step. A class without a qualified name therefore drops out before the map is ever consulted, and a name that is not a key drops out after. getInstance asks the helper once and returns empty when nothing is found. isCommonClass becomes a one-line check on whether the helper found anything. getQualifierName becomes the helper, which is fine because it is private. The dead null check and the duplicate isCommonClass call both disappear.

I considered a smaller fix that keeps the Class map and just makes isCommonClass null-safe. That fixes the exception but leaves the double lookup and the reflection in place. Having both functions read the same helper guarantees they cannot drift apart. The old comment wanted the two checks to "agree", and sharing one lookup does that by construction.

Exception handling needs care. With reflection, any exception thrown inside a subclass constructor arrives wrapped in InvocationTargetException and is caught by catch (Exception e). A direct call through the factory throws the original exception, which is still an Exception and still caught. It is logged under the same message, "Get common interface initiation error", and turned into an empty Optional. The only difference in the log is that the throwable is the real cause rather than its wrapper, which is arguably clearer. One difference a caller could notice is an Error thrown from a constructor, such as an AssertionError. Reflection wraps that in InvocationTargetException, so today it is swallowed. A direct call lets it propagate. I accept that, since errors are not meant to be swallowed, but the task has to say so. I keep the try block and the catch unchanged so that ordinary failures still degrade to empty exactly as before.

A few comments have to move with the code. The file header says getInstance "reflectively calls" the constructor, which will no longer be true. The INIT_MAP comment should say that a class with no qualified name also gets no instance. The comment above the try describes getConstructor and a missing constructor, which become compile-time matters. The isCommonClass comment needs to mention the unqualified case. The file header's remark about initVarName running before createInitStatement stays accurate, because construction order does not change.

Here is how some inputs behave before and after. For a PsiType resolving to java.lang.Runnable, the old path gets qualifier "java.lang.Runnable" and initClass RunnableInitiation.class. isCommonClass returns true, and reflection builds a RunnableInitiation. The new path finds the factory RunnableInitiation::new and calls it with the same five arguments. Both produce the same object through the same constructor, so initVarName and createInitStatement run exactly as before. For java.lang.String, the old path gets "java.lang.String", INIT_MAP.get returns null, and the result is empty. The new path has INIT_MAP::get return null, so the Optional becomes empty and getInstance returns empty. isCommonClass for String stays false either way.

For a type parameter T, getInstance returns empty both before and after. isCommonClass(T) currently throws a NullPointerException from the immutable map's containsKey. After the change it returns false, because the qualified-name step yields an empty Optional. That is the one deliberate change for direct callers of isCommonClass, and it matches the existing comment that a type which does not resolve counts as not common.

Tests should pin down a few things. getInstance for each of the four qualified names should return an instance of the matching subclass. It should return empty for an unrelated class such as String and for an unresolvable type. isCommonClass should return false, not throw, for a type parameter. If a subclass constructor throws a runtime exception, getInstance should log it and return empty. The Initiation call site passes the same five arguments and only consumes the Optional, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Base for initiations of a few well-known JDK interface types, each mapped to its own subclass in
- * INIT_MAP. getInstance looks up the qualified name of the type's class and reflectively calls
- * that subclass's five-argument public constructor. Construction runs initVarName before
+ * Base for initiations of a few well-known JDK interface types, each mapped to a factory for its
+ * own subclass in INIT_MAP. getInstance looks up the qualified name of the type's class once and
+ * calls that factory, which invokes the subclass's five-argument constructor directly; a subclass
+ * without a matching constructor does not compile. Construction runs initVarName before
  * createInitStatement, so each subclass can use varName when building initStatement.
  * generateContent emits the content of every nested parameter initiation followed by that
  * statement, or nothing when the name stands for null.
@@ -22,7 +23,6 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +33,15 @@
  */
 public abstract class CommonInterfaceInitiation extends Initiation {
     /**
-     * Keys are fully qualified names; a type whose class matches none of them gets no instance
-     * from getInstance.
+     * Keys are fully qualified names; a type whose class matches none of them, or whose class has
+     * no qualified name, gets no instance from getInstance. Each value builds its subclass through
+     * the five-argument constructor.
      */
-    private static final Map<String, Class<? extends CommonInterfaceInitiation>> INIT_MAP = Map.of(
-        "java.lang.Runnable", RunnableInitiation.class,
-        "java.util.Optional", OptionalInitiation.class,
-        "java.lang.Comparable", ComparableInitiation.class,
-        "java.util.function.Function", FunctionInitiation.class
+    private static final Map<String, InitiationFactory> INIT_MAP = Map.of(
+        "java.lang.Runnable", RunnableInitiation::new,
+        "java.util.Optional", OptionalInitiation::new,
+        "java.lang.Comparable", ComparableInitiation::new,
+        "java.util.function.Function", FunctionInitiation::new
     );
     protected String initStatement;
     protected List<Initiation> parameters;
@@ -71,24 +72,15 @@
                                                                   TestFile testFile,
                                                                   ClassMethod classMethod,
                                                                   ValueCombination valueCombination) {
-        String qualifier = getQualifierName(type);
-        if (qualifier == null) {
+        // The same lookup decides isCommonClass, so the two cannot disagree.
+        Optional<InitiationFactory> factory = findFactory(type);
+        if (!factory.isPresent()) {
             return Optional.empty();
         }
-        Class<? extends CommonInterfaceInitiation> initClass = INIT_MAP.get(qualifier);
-        // isCommonClass repeats the lookup through the type's class, so both checks must agree
-        // before any constructor is called.
-        if (initClass == null || !isCommonClass(type)) {
-            return Optional.empty();
-        }
-        // Every subclass must declare a public constructor with exactly these five parameter
-        // types; a missing one, or any exception thrown while constructing, is logged and becomes
-        // an empty Optional instead of propagating.
+        // Any exception thrown while constructing is logged and becomes an empty Optional instead
+        // of propagating.
         try {
-            Constructor<? extends CommonInterfaceInitiation> constructor =
-                    initClass.getConstructor(PsiType.class, PsiElement.class, TestFile.class,
-                            ClassMethod.class, ValueCombination.class);
-            return Optional.of(constructor.newInstance(type, psiElement, testFile, classMethod, valueCombination));
+            return Optional.of(factory.get().create(type, psiElement, testFile, classMethod, valueCombination));
         } catch (Exception e) {
             LogUtil.error("Get common interface initiation error", e);
             return Optional.empty();
@@ -142,14 +134,16 @@
      */
     public static boolean isCommonClass(PsiType psiType) {
         // Resolves the type to its class and checks its qualified name against the map; a type
-        // that does not resolve counts as not common.
-        return PsiTypeUtil.getOptionalPsiClass(psiType)
-            .map(psiClass -> INIT_MAP.containsKey(psiClass.getQualifiedName()))
-            .orElse(false);
+        // that does not resolve, or whose class has no qualified name, counts as not common.
+        return findFactory(psiType).isPresent();
     }
 
-    private static String getQualifierName(PsiType psiType) {
-        return PsiTypeUtil.getOptionalPsiClass(psiType).map(PsiClass::getQualifiedName).orElse("");
+    private static Optional<InitiationFactory> findFactory(PsiType psiType) {
+        // Classes without a qualified name, such as type parameters, drop out before the map is
+        // consulted, because the map rejects null keys.
+        return PsiTypeUtil.getOptionalPsiClass(psiType)
+            .map(PsiClass::getQualifiedName)
+            .map(INIT_MAP::get);
     }
 
     @Override
@@ -167,4 +161,13 @@
         builder.append(initStatement);
         return builder.toString();
     }
+
+    /**
+     * Builds one subclass from the same five arguments that getInstance receives.
+     */
+    @FunctionalInterface
+    private interface InitiationFactory {
+        CommonInterfaceInitiation create(PsiType psiType, PsiElement element, TestFile testFile,
+                                         ClassMethod classMethod, ValueCombination valueCombination);
+    }
 }
